The budget table shows three periods side by side, but the only way to put budgeted amounts into a period is to edit one cell at a time. Starting a new period from its neighbour's figures means retyping every account. The table model should be able to carry all budgeted amounts from one shown period to another in one step, either filling only accounts whose target is zero or overwriting all, and report how many accounts changed. Because this can replace a whole column, the last copy must be undoable until a cell is edited or the period type changes.

The write path in this model is setValueAt. It takes one row, casts the incoming value to a BudgetStatus, hands that status's budgeted amount to budget.setBudgetedAmount for the row's account and the chosen period, fires a single cell update and repaints the header if a table is attached. Nothing in it works on more than one account.

That is awkward for the most ordinary budgeting job, which is starting a period from the one beside it. The model already holds everything needed: the account list, the item list, and the periods behind its columns. A view could loop over rows and call setValueAt itself, but it would have to build a BudgetStatus for each row and would trigger one event and one header repaint per account.

So I put the operation in the model. It takes a source column and a target column, because columns are how the view already thinks about periods: the budget pane asks getBudgetPeriodForColumn for the period behind a column. Going through that same method means the copy cannot disagree with the pane about which period a column stands for. I also rely on it to refuse a column that has no period, and a test should confirm that for the category column.

One behaviour does not suit everyone, so the caller chooses with a flag. With overwrite false, only accounts whose target amount is zero are filled, which is the safe option when part of the period is already planned. With overwrite true, every differing target takes the source amount, and that includes a source of zero clearing a target. I state this in the method comment, since clearing is the less obvious half of overwriting.

Take three accounts with source amounts 50000, 12000 and 0, and target amounts 0, 15000 and 0. Under the present lines, filling the blank one takes a setValueAt call carrying 50000, and matching the column fully takes a second call carrying 12000, each with its own cell event and header repaint. With the new method and overwrite false, only the first account is written, the result is 1, and the target reads 50000, 15000, 0.

With overwrite true on the same starting figures, the first two accounts are written and the result is 2, leaving 50000, 12000, 0. The third account is skipped in both cases because its amounts are already equal. Skipping equal amounts matters beyond saving work: writing a zero over a zero could well create a pointless budget item for every untouched account, depending on how the item list stores amounts.

I read every amount before writing any. The item list may hold items that span more than one period, in which case a write for the target could change what a later read of the source returns. I have not confirmed that it behaves that way, but collecting the new and old amounts into two maps first makes the question irrelevant to the reads, and the old amounts are needed for undo anyway.

A bulk overwrite with no way back would be unpleasant, so the model remembers the replaced amounts and the period they belong to. Undo forgets the remembered copy first and then writes those amounts back to that period. In the overwrite example, undo restores 0 and 15000. It is a single level: a later copy that writes something replaces the memory, while a copy that finds nothing to change returns 0 early and leaves the earlier one undoable.

Holding on to a period object needs care. setPeriodType changes currentBudgetPeriod in place, so if the copy targeted the current column, the remembered period would suddenly describe a different span and undo would put old figures in the wrong place. Changing the type therefore drops the remembered copy first. I do it for every target column rather than only the current one, since a rule that depends on which column was filled would be hard to explain in the interface.

A manual edit also drops it. Otherwise someone could copy, correct one account by hand, and then lose that correction by undoing. I considered removing only the edited account from the remembered amounts, but then undo would restore a mixture that never existed. Clearing after setBudgetedAmount and before the cell event means a listener reacting to the event already sees that undo is unavailable. Committing a cell with its value unchanged has the same effect, which I accept.

Moving the window with advancePeriod or recedePeriod, as the budget pane does, is different. The copy remembers the period and not the column, so undo still reaches the period that was filled even when it now sits under another column or has left the table. That relies on nobody changing a period object obtained from the model; the pane appears only to pass them on to its header models, but that is worth checking before an undo action is wired up.

For notification, copy and undo share one helper that writes the amounts, fires a single rows-updated event over all rows and repaints the header. I choose fireTableRowsUpdated over fireTableDataChanged because the latter makes a JTable drop its selection, and the set of rows is unchanged. The remembered state is set before the helper runs, again so that listeners see the right answer when they ask whether undo is possible.

The header repaint currently sits inside setValueAt behind a null check on budgetTable. The new paths need exactly the same guard, so I move it into a small private method that all of them call, and a single edit repaints just as it does now. The comment on setTableView names setValueAt as the only reason for keeping the view, which would stop being true, so it needs new wording, and the overview at the top should mention copying as well.

Tests should pin down the two example copies with their return values, a column copied onto itself returning 0, and undo restoring the earlier amounts exactly. They should also check that undo becomes unavailable after setValueAt and after setPeriodType, that it still hits the original period after advancePeriod, and that a copy fires one event however many accounts it writes. One thing remains to be confirmed against the item list: whether a parent account's budgeted amount ever includes its children's, since copying a rolled-up figure would then count it twice.

@@ -4,7 +4,8 @@
  * sliding window: each method that moves the current period also recomputes or shifts its two
  * neighbours. Cells are built on demand from the BudgetItemList, pairing budgeted and actual
  * amounts. Edits write only the budgeted amount back into that list for the column's period, then
- * notify listeners and repaint the header of any attached table view.
+ * notify listeners and repaint the header of any attached table view. The budgeted amounts of one
+ * shown period can also be copied to another in one step, and the last such copy can be undone.
  */
 package com.pelnovia.apps.md.view.gui.budget.model;
 
@@ -19,9 +20,12 @@
 import com.pelnovia.apps.md.view.gui.budget.view.BudgetTableView;
 import com.pelnovia.util.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -68,6 +72,13 @@
     private JTable budgetTable;
 
     /**
+     * The budgeted amounts that the last copy replaced, and the period they belong to. An empty
+     * map means that there is no copy to undo.
+     */
+    private Map<Account, Long> replacedAmounts = Collections.emptyMap();
+    private BudgetPeriod replacedPeriod;
+
+    /**
      * A budget with no period type falls back to MONTH, and the given date is snapped to the first
      * day of its period before the window is built. For example, a date in the middle of a month
      * with MONTH type yields that month as current, with the month before as previous and the
@@ -98,6 +109,8 @@
 
     @Override
     public void setPeriodType(PeriodType newPeriodType) {
+        // The current period is changed in place, and a remembered copy may refer to it.
+        forgetCopy();
         currentBudgetPeriod.setPeriodType(newPeriodType);
         previousBudgetPeriod = currentBudgetPeriod.getPreviousBudgetPeriod();
         nextBudgetPeriod = currentBudgetPeriod.getNextBudgetPeriod();
@@ -238,9 +251,90 @@
         Account account = accounts.get(rowIndex);
         BudgetStatus status = (BudgetStatus) aValue;
         budget.setBudgetedAmount(account, status.getBudgetedAmount(), budgetPeriod);
+        // Undoing an earlier copy could now discard this edit.
+        forgetCopy();
         fireTableCellUpdated(rowIndex, columnIndex);
-
-        // The header is repainted only when a view has been attached through setTableView.
+        repaintTableHeader();
+    }
+
+    /**
+     * Copies the budgeted amount of every account from one status column to another. With overwrite
+     * false, only accounts whose target amount is zero are filled; with overwrite true, every
+     * target takes the source amount, even when that is zero. Accounts whose amounts are already
+     * equal are not written. Returns the number of accounts written.
+     */
+    public int copyBudgetedAmounts(int fromColumn, int toColumn, boolean overwrite) {
+        BudgetPeriod fromPeriod = getBudgetPeriodForColumn(fromColumn);
+        BudgetPeriod toPeriod = getBudgetPeriodForColumn(toColumn);
+        Map<Account, Long> newAmounts = new LinkedHashMap<>();
+        Map<Account, Long> oldAmounts = new LinkedHashMap<>();
+
+        // All amounts are read before the first write, so that no write can affect a later read.
+        for (Account account : accounts) {
+            long newAmount = budget.getBudgetedAmount(account, fromPeriod);
+            long oldAmount = budget.getBudgetedAmount(account, toPeriod);
+
+            if (newAmount != oldAmount && (overwrite || oldAmount == 0)) {
+                newAmounts.put(account, newAmount);
+                oldAmounts.put(account, oldAmount);
+            }
+        }
+
+        if (newAmounts.isEmpty()) {
+            return 0;
+        }
+
+        replacedAmounts = oldAmounts;
+        replacedPeriod = toPeriod;
+        writeBudgetedAmounts(newAmounts, toPeriod);
+
+        return newAmounts.size();
+    }
+
+    /**
+     * True from a copy that wrote something until it is undone, a cell is edited or the period
+     * type changes.
+     */
+    public boolean canUndoCopy() {
+        return !replacedAmounts.isEmpty();
+    }
+
+    /**
+     * Puts back the amounts that the last copy replaced, in the period it wrote to, even if that
+     * period has since moved to another column. Does nothing when there is no copy to undo.
+     */
+    public void undoCopy() {
+        if (!canUndoCopy()) {
+            return;
+        }
+
+        Map<Account, Long> amounts = replacedAmounts;
+        BudgetPeriod period = replacedPeriod;
+        forgetCopy();
+        writeBudgetedAmounts(amounts, period);
+    }
+
+    private void forgetCopy() {
+        replacedAmounts = Collections.emptyMap();
+        replacedPeriod = null;
+    }
+
+    /**
+     * Stores all the amounts first and then notifies once for the whole table.
+     */
+    private void writeBudgetedAmounts(Map<Account, Long> amounts, BudgetPeriod period) {
+        for (Map.Entry<Account, Long> entry : amounts.entrySet()) {
+            budget.setBudgetedAmount(entry.getKey(), entry.getValue(), period);
+        }
+
+        fireTableRowsUpdated(0, accounts.size() - 1);
+        repaintTableHeader();
+    }
+
+    /**
+     * The header is repainted only when a view has been attached through setTableView.
+     */
+    private void repaintTableHeader() {
         if (budgetTable != null) {
             budgetTable.getTableHeader().repaint();
         }
@@ -286,7 +380,7 @@
     }
 
     /**
-     * Kept so that setValueAt can repaint this view's header after an edit.
+     * Kept so that this view's header can be repainted after an edit, a copy or an undone copy.
      */
     public void setTableView(BudgetTableView budgetView) {
         budgetTable = budgetView;
